On the close-account screen, the reason the user picks does not outlive the view. Whenever the view is built again, for example after a rotation or when the system restores the app, the screen goes back to the city reason and also reports that reason to the view model. Someone who chose another reason can then send the wrong one without noticing.

The choice should still be selected, and still be what gets sent, after the screen is rebuilt or restored. A first visit should start on the city reason, and the reason sent should remain the label's text.

The choice of reason has no home in this fragment today. The `listener` lambda receives a clicked view, walks the `reasons` list, styles the view whose id matches and passes that view's text to `viewModel.selectReason`. After that, the fragment itself remembers nothing. The only traces are the styling on the `TextView`s and whatever the view model keeps.

That becomes a fault because `initViews` calls `listener(vReasonCity)` without any condition, and `onViewCreated` calls `initViews` every time a view is created. The preselection is meant for the first visit, so that the view model has a reason if the user presses send at once. The same call also runs on every later view, where it acts as if the user had tapped the city reason.

Take a user who taps the bank reason and then rotates the device, assuming the activity is recreated on rotation. With the present lines, the tap reports the text of `close_account_bank_reason`. The new view then runs `listener(vReasonCity)`, so the check moves to the city label and `selectReason` receives the city text. If the view model outlives the rotation, as view models usually do, its correct value is overwritten. The send button then calls `sendRequest` with a reason the user did not choose.

The wrong value matters more than the lost highlight. This is a request to close an account, and the reason is the one thing the user states on the screen. The reset is easy to miss, because the rebuilt screen looks complete and valid.

I want the choice to be a piece of state that the views are drawn from, instead of something implied by how they look. So `CloseAccountFragment` gets a `selectedReason` field that starts at `Reason.CITY`, and one function, `applySelectedReason`, that styles all the labels from that field and reports the selected label's text. A tap sets the field and calls the function. Creating a view only calls the function, so it can no longer change the choice.

The field needs a type, and a private enum fits better than a `TextView` or a bare id. A view reference would go stale with the view it belongs to. `Reason` pairs each choice with its view id, in the same order as the present `reasons` list, so it also replaces the six near-identical getters, that list and the six separate `setOnClickListener(listener)` calls. Adding a seventh reason later means one more enum entry here, plus its label in the layout.

A field alone covers the case where the same fragment instance gets a second view, such as returning from the back stack. It does not cover a recreated activity or a restored process, where the framework builds a new instance. For that, `onSaveInstanceState` writes `selectedReason.name` under `STATE_SELECTED_REASON`, and the new instance reads it back. In the rotation example, the bundle holds `"BANK"`, `selectedReason` becomes `Reason.BANK`, and `applySelectedReason` checks the bank label and reports its text.

Where to read it back needs some care. `onViewCreated` receives the same kind of bundle and looks like the natural place, but a restored fragment that sits on the back stack may have no view yet. If the state is saved again at that point, the field would still hold `Reason.CITY` and would replace the good value. Restoring in `onCreate` closes that gap, because the field is right before any later save. Saving reads only the field, so it also works while there is no view, whereas anything that goes through `requireView` would throw.

I considered saving the label text, since that is what the view model receives. The text can differ after a language change, and then no label would match the saved string. I also considered the numeric view id, but resource ids can be renumbered between builds, while the enum name says what was chosen. If the saved name is missing or matches no entry, the `find` call returns null and the field keeps its initial `Reason.CITY`, which is also what a first visit gets.

Another option is to ask the view model which reason it holds and skip the preselection when there is one. That would probably handle rotation, but an ordinary view model does not survive process death, so saved state would still be needed. It would also require the view model to expose its reason, and I would then have to match display text back to a label. Keeping the choice in the fragment solves all the cases in one place.

`applySelectedReason` still has to report to the view model each time a view is created, not only on a tap. After process death the view model is new and knows nothing of the earlier choice, so a restored highlight without a report would show the bank reason while the request had none. Reporting again when the view model already has the value should be harmless, because a tap on an already selected label does the same today. It also means that after a language change the reported text is the one now on the screen.

What leaves the fragment keeps its form. The reason is still `text.toString()` of the selected label, so whatever reads it downstream gets the same kind of value as before. The send button still only calls `sendRequest`. `ProductSettingsViewModel` opens this screen through `newInstance(launcher)`, and that call needs no change, because the saved choice travels in the instance state and not in the arguments.

There is one small difference in order. The present lambda calls `selectReason` in the middle of the loop, when it reaches the matching view, so labels further down are restyled afterwards. The new function styles every label first and reports once at the end. Both happen within the same call on the main thread, so the user sees no difference. The header comment also has to change, since it says that `onViewCreated` preselects the first reason, which is now true only when nothing else was chosen.

A test should start the fragment, check that the city text is reported, tap the bank label, recreate the fragment and check that the bank label is the marked one and that the last value given to `selectReason` is its text. A second test should cover a restored fragment whose state is saved again before it has a view, because that is the case that justifies `onCreate`. A third should restore from a bundle with an unknown name and expect the city reason. Tapping each of the six labels in turn would confirm that every `Reason` entry points at the right view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one reason for closing an account and send the request. The account launcher
  * is read from the fragment arguments and passed into the view model factory. onViewCreated sets
- * the toolbar title, preselects the first reason, wires the clicks and then observes the view
- * model's progress flag. Each reason tap restyles all six reason views and reports the tapped
- * view's label text as the chosen reason. The send button only calls sendRequest; the view model
- * does the rest.
+ * the toolbar title, shows the chosen reason, wires the clicks and then observes the view model's
+ * progress flag. The chosen reason is the first one until the user taps another; it is kept in the
+ * fragment and in its saved state, so a rebuilt screen shows the same choice. Each reason tap
+ * restyles all six reason views and reports the tapped view's label text as the chosen reason. The
+ * send button only calls sendRequest; the view model does the rest.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.close_account
 
@@ -26,6 +27,11 @@
 
     override val layoutId = R.layout.product_settings_close_account_fragment
 
+    /**
+     * The reason the views are drawn from. It belongs to the fragment, so it outlives its views.
+     */
+    private var selectedReason = Reason.CITY
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(
             CloseAccountViewModel::class,
@@ -36,12 +42,25 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_REASON)
+        selectedReason = Reason.values().find { it.name == savedName } ?: selectedReason
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle()
         initViews()
         setClickListeners()
         configViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason.name)
     }
 
     private fun setTitle() {
@@ -51,40 +70,11 @@
     }
 
     /**
-     * Each view getter calls findViewById on every access through requireView, so it throws if the
-     * fragment has no view yet.
+     * This lookup and the view getters below call findViewById on every access through requireView,
+     * so they throw if the fragment has no view yet.
      */
-    private val vReasonCity: TextView
-        get() = requireView().findViewById(R.id.close_account_city_reason)
-
-    private val vReasonBank: TextView
-        get() = requireView().findViewById(R.id.close_account_bank_reason)
-
-    private val vReasonUselessness: TextView
-        get() = requireView().findViewById(R.id.close_account_uselessness_reason)
-
-    private val vReasonService: TextView
-        get() = requireView().findViewById(R.id.close_account_service_reason)
-
-    private val vReasonCompetitor: TextView
-        get() = requireView().findViewById(R.id.close_account_competitor_reason)
-
-    private val vReasonAnother: TextView
-        get() = requireView().findViewById(R.id.close_account_another_reason)
-
-    /**
-     * Built fresh on every access, in layout order; the listener walks it to keep exactly one
-     * reason selected.
-     */
-    private val reasons: List<TextView>
-        get() = listOf(
-            vReasonCity,
-            vReasonBank,
-            vReasonUselessness,
-            vReasonService,
-            vReasonCompetitor,
-            vReasonAnother
-        )
+    private fun findReasonView(reason: Reason): TextView =
+        requireView().findViewById(reason.viewId)
 
     private val vSendRequestBtn: Button
         get() = requireView().findViewById(R.id.close_account_btn)
@@ -92,33 +82,29 @@
     private val vProgress: FullProgressView
         get() = requireView().findViewById(R.id.progress_dialog)
 
-    // Marks the clicked reason as selected and all the others as unselected
-    private val listener: (View) -> Unit = { view ->
-        reasons.forEach { reasonView ->
-            if (reasonView.id == view.id) {
-                setReasonViewState(reasonView, isSelected = true)
-                // The reason sent is the label's displayed text, not an id, so changing the label
-                // text changes the reason value.
-                viewModel.selectReason(reasonView.text.toString())
-            } else {
-                setReasonViewState(reasonView, isSelected = false)
-            }
+    // Marks the selected reason, unmarks all the others and reports the selected one
+    private fun applySelectedReason() {
+        Reason.values().forEach { reason ->
+            setReasonViewState(findReasonView(reason), isSelected = reason == selectedReason)
         }
+        // The reason sent is the label's displayed text, not an id, so changing the label text
+        // changes the reason value.
+        viewModel.selectReason(findReasonView(selectedReason).text.toString())
     }
 
     private fun initViews() {
-        // Preselects the city reason so the view model already has a reason if the user presses
-        // send without tapping one.
-        listener(vReasonCity)
+        // Reports the reason for every new view, so the view model has one even if it is new itself
+        // or the user presses send without tapping.
+        applySelectedReason()
     }
 
     private fun setClickListeners() {
-        vReasonCity.setOnClickListener(listener)
-        vReasonBank.setOnClickListener(listener)
-        vReasonUselessness.setOnClickListener(listener)
-        vReasonService.setOnClickListener(listener)
-        vReasonCompetitor.setOnClickListener(listener)
-        vReasonAnother.setOnClickListener(listener)
+        Reason.values().forEach { reason ->
+            findReasonView(reason).setOnClickListener {
+                selectedReason = reason
+                applySelectedReason()
+            }
+        }
         vSendRequestBtn.setOnClickListener { viewModel.sendRequest() }
     }
 
@@ -150,7 +136,21 @@
         }
     }
 
+    /**
+     * The reasons on the screen, in layout order. The entry names are written to the saved state.
+     */
+    private enum class Reason(val viewId: Int) {
+        CITY(R.id.close_account_city_reason),
+        BANK(R.id.close_account_bank_reason),
+        USELESSNESS(R.id.close_account_uselessness_reason),
+        SERVICE(R.id.close_account_service_reason),
+        COMPETITOR(R.id.close_account_competitor_reason),
+        ANOTHER(R.id.close_account_another_reason)
+    }
+
     companion object {
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         /**
          * Stores the launcher under EXTRA_ACCOUNT_ID, which provideViewModel reads back when it
          * creates the view model.
